Showing the loading footer at the end of a list redraws the whole list even when the footer row is already there. Since this runs while the user scrolls, it should rebind content rows only if the footer still has to appear or move.

showLoadingMoreView sets the footer flag and then always calls _notifyDataSetChanged, which presumably ends in RecyclerView's full refresh: every visible row is invalidated and bound again. The only thing that has to change when the footer row is already laid out is its own content, and displayLoadingLayout does that directly on the kept holder. LoadMoreListAdapter turns the footer on from the size of its data, so the footer is probably often in place before loading starts. The wasted work then falls in the middle of a scroll.

I only skip the notify when the kept holder is really bound where the footer belongs. Testing the flag alone is not enough, because setVisiableFooterView can set it without RecyclerView knowing about the row. The holder's adapter position is better evidence: RecyclerView gives NO_POSITION for a holder that is recycled or invalidated. A targeted insert notification is the other candidate, but it is unsafe if content has also changed unannounced, so every remaining case keeps the full refresh.

With 3 content rows plus header, footer and logo, the count is 6 and the footer belongs at 4. If the holder reports 4, the present code still refreshes everything, while the new code only switches the footer to its loading layout. If 10 rows have been added without a notify, the fresh count is 16 and the expected position 14, so 4 does not match and the full refresh runs. That is why I call getItemCount before comparing, as the cached count may be stale. A missing holder or NO_POSITION also leads to the refresh, even if the computed position happened to be -1.

One difference is noticeable to callers: content replaced by the same number of rows, without its own notify, is no longer picked up as a side effect of this call when the footer is in place. It still has to be checked that no caller leans on that, and that _notifyDataSetChanged does no other bookkeeping needed here. Tests should pin down that no notify happens with the footer bound at its position, and that one does happen with no holder, a recycled holder, or a changed row count.

@@ -33,6 +33,16 @@
         // With 3 content rows and the header, footer and logo all shown, the cached count is 6, so
         // the footer sits at 6 - 1 - 1 = 4 and the logo at 5.
         return getCachedItemCount() - (bottomLogoVisible ? 1 : 0) - 1;
+    }
+
+    // Whether RecyclerView already has the kept footer holder bound where the footer belongs. A
+    // recycled or invalidated holder reports NO_POSITION and does not count.
+    private boolean isFooterInPlace() {
+        if (footerViewHolder == null) return false;
+        // Refreshes the cached count, so that rows added without a notify shift the expected position.
+        getItemCount();
+        int position = footerViewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == getFooterViewPosition();
     }
 
     @Override
@@ -113,8 +123,10 @@
     @Override
     public void showLoadingMoreView() {
         setVisiableFooterView(true);
-        _notifyDataSetChanged();
-        // Runs after the notify. Before RecyclerView has created the footer, the holder is null
+        // Called while scrolling, so the content rows are not rebound if the footer row is already
+        // there.
+        if (!isFooterInPlace()) _notifyDataSetChanged();
+        // Runs after any notify. Before RecyclerView has created the footer, the holder is null
         // and this step is skipped.
         if (footerViewHolder != null) footerViewHolder.displayLoadingLayout();
     }
